Choosing a tab before the tab row has been built crashes with a NullPointerException, and so can choosing one while the row is still being built. A screen should be able to set its starting tab at either point and find that tab selected once the row is ready. If the row ends up with too few tabs for that choice, it should start on the first tab.

selectTab checks its index against getTabCount() and then goes straight to tabViews[selectedIndex].setSelected(false). The count comes from a subclass hook, so it can be perfectly valid while tabViews is still null, because the array is only created inside buildTabs. A legal index therefore passes the check and fails on the next line. With three tabs and no build yet, selectTab(2) throws a NullPointerException and selectedIndex stays at 0, so the caller's choice is lost as well.

There is a narrower form of the same fault during the build. buildTabs allocates the array before its loop starts, so from then on tabViews is non-null but its entries begin as null. If something calls selectTab from a tab-creation hook, which is unusual but possible, a check on the array alone would still leave a null entry to trip over. I want one rule for both situations: record the index always, and touch a view only if that view already exists.

That rule is enough because the build already works from selectedIndex: the field's comment says it starts at 0 and that this is why the first tab is marked when the tabs are built. Changing the field early is all it takes to move the starting tab. Having selectTab call buildTabs itself would be worse, since a second build throws and an owner that later makes its normal buildTabs call would then fail. A separate pending index would only duplicate selectedIndex. I put the view check in a small private helper, markSelectedTab, so that clearing the old tab and marking the new one follow the same rule.

Remembering an index does open one new case. The count is checked when selectTab is called, but the row is sized later, and a subclass may answer differently by then. If index 2 is stored while the count is 3 and the row is built with 2 tabs, no tab would be marked and selectedIndex would point past the array. Right after the array is allocated I reset such an index to 0, which gives the same first tab as a row nobody has touched. For selectTab(2) with a steady count of three, the new lines store 2, skip both view updates, and leave the index alone at build time. Calling selectTab(5) or selectTab(-1) with three tabs is still ignored, before or after the build.

Once the views exist, selectTab clears the old one, stores the index and marks the new one in the same order as now, still without involving the listener. The class comment and the one on selectedIndex both have to change, since they describe selectTab as depending on the build and the first tab as always the starting one. Tests should pin down an early selection surviving the build, a selection made from within tab creation, the fallback when the count shrinks, and an early out-of-range index leaving the first tab selected.

@@ -2,9 +2,9 @@
  * A horizontal LinearLayout base that builds a row of clickable tabs from subclass hooks and
  * tracks which tab is selected. Subclasses supply the tab count, each tab view, a divider
  * drawable, a divider style and an optional fixed width. buildTabs must run once, after
- * construction, to add the tabs and dividers; calling it again throws. Both onClick and selectTab
- * index into tabViews, so they rely on buildTabs having run. A TabSelectListener can veto switches
- * caused by clicks.
+ * construction, to add the tabs and dividers; calling it again throws. onClick indexes into
+ * tabViews, so it relies on buildTabs having run. selectTab may also be called earlier, to choose
+ * the tab that starts out selected. A TabSelectListener can veto switches caused by clicks.
  */
 package com.netease.xone.guess.components.tabview;
 
@@ -26,7 +26,8 @@
     protected Context context;
     private TabSelectListener listener;
     /**
-     * Starts at 0, so the first tab is the one marked selected when the tabs are built.
+     * Starts at 0, so the first tab is the one marked selected when the tabs are built, unless
+     * selectTab has chosen another one by then.
      */
     private int selectedIndex;
     /**
@@ -84,6 +85,10 @@
     public final void buildTabs() {
         if (tabViews == null) {
             tabViews = new View[getTabCount()];
+            // The index may have been chosen while getTabCount() was larger. Fall back to the
+            // first tab rather than build a row with nothing selected.
+            if (selectedIndex >= tabViews.length)
+                selectedIndex = 0;
             for (int i = 0; i < getTabCount(); i++) {
                 if (i == 0) {
                     // A leading divider is added only for styles 3, 1 and 5, the ones that start
@@ -150,10 +155,19 @@
         // An out-of-range index is ignored. No listener is asked or told about programmatic
         // selection.
         if (i >= 0 && i < getTabCount()) {
-            tabViews[selectedIndex].setSelected(false);
+            markSelectedTab(false);
             selectedIndex = i;
-            tabViews[selectedIndex].setSelected(true);
+            markSelectedTab(true);
         }
+    }
+
+    /**
+     * Updates the view of the tab at selectedIndex, if that view exists yet. Before and during
+     * buildTabs it may not; buildTabs then marks the tab when it adds it.
+     */
+    private void markSelectedTab(boolean flag) {
+        if (tabViews != null && tabViews[selectedIndex] != null)
+            tabViews[selectedIndex].setSelected(flag);
     }
 
     public void setOnTabChangeListener(TabSelectListener tabselectlistener) {
